The registration texts are only available as separate integer ids, even where several of them make sense only together. A status screen needs the title and description of the same status, and the support dialog needs four matching texts, yet nothing ties them to each other. Swapping two ids, or mixing two statuses, compiles and shows the wrong text. Callers should be able to take the complete set of texts for blocked, deactivated, rejected and the contact support dialog as one value each. Every existing constant must keep its name, type and value.

Today a status such as blocked is described by two unrelated int fields, blockedDescription and blockedTitle, and the same holds for deactivated and rejected. That the two belong together is expressed only by the shared start of their names and by a comment. The compiler sees plain ints, so it has no opinion on whether a title sits where a description should be, or whether both come from the same status.

This matters because of how the ids are used. The inactive status screen calls setTitleAndDescription with the description first and the title second, which is the reverse of what the method name suggests. The parameters are probably declared in that reversed order, so the result is presumably right, but anyone writing a fourth branch or tidying that call can easily turn the two around. Nothing would complain until someone looks at the screen.

The contact support dialog has the same shape with more parts. Its title, message, confirm and cancel texts are four separate ids that the dialog code picks out one by one. They are used as a set, and the constants class is the natural place to say so, since it already knows which resource each one copies.

I want two small value types nested in RegistrationStrings. StatusText carries a title and a description; DialogText carries a title, a message, a confirm and a cancel text. On top of them come four constants: blockedText, deactivatedText, rejectedText and contactSupportDialog. A caller then holds one object and reads title or description by name, so the meaning of each id travels with it instead of depending on argument position.

I considered a lookup that takes the employee status and returns its texts. It would be convenient, but it would tie this class to the status enum and force a decision about statuses that have no such screen. That choice belongs to the screen, which already branches on the status. An int array per group would avoid new types, but it would bring back exactly the positional guessing I want to get rid of. One shared type for both shapes would leave the status texts with confirm and cancel slots that mean nothing, so two types are the more honest description.

Take the blocked status as an example. Under the present lines a caller passes blockedDescription and blockedTitle as two ints, and passing blockedTitle with deactivatedDescription is equally acceptable to the compiler. Under the new lines blockedText.title equals blockedTitle, which is R.string.registration_blocked_title, and blockedText.description equals blockedDescription. A method that accepts a StatusText cannot be given a mixture, because the constructor is private and the only instances are the ones built in this class. In the same way contactSupportDialog.message is the id held by contactSupportMessage.

The remaining risk is inside the class itself: the constructors still take several ints in a row, so a wrong order there would be wrong for every caller. I accept that, since it comes down to four calls, each placed directly below one of the fields it uses, with the order title first and then the body text. It is also the thing a test should pin down: for each of the three statuses, title and description must equal the matching separate constants, and for the dialog all four parts must equal theirs. Comparing against the existing constants keeps such a test independent of the actual resource numbers.

Initialisation order deserves a thought. Static fields are set in textual order, and if the R.string values are not compile-time constants in this build, the int fields only receive their values while the class initialises. Each group therefore has to come after the ids it reads, otherwise it could not refer to them by simple name in the first place. Placing every group right after the last of its own ids satisfies that. The nested types can sit at the end of the class, because a type may be used before the point where it is declared.

Compatibility is simple because the existing int fields stay as they are. The callers that pass blockedDescription with blockedTitle, or hand contactSupportTitle to the dialog, compile as before and get the same ids. Moving them over to the grouped values is worthwhile but separate work. The grouped fields are final, so a shared instance cannot be altered by one screen and surprise another. One difference to keep in mind is that a grouped id is read from an object and is never a constant expression, so code that needs one must keep using the separate field.

Two comments would become false and need mending. The header says that everything except the two literals is copied from R.string, and the comment above stringOne says that every field after the literals copies an R.string id. Neither is true of a StatusText field, so both should speak of the ids only, and the header should mention the grouped values so that a reader finds them before reaching for the separate fields.

@@ -1,12 +1,13 @@
 /*
- * String constants for registration gathered in one class. Two are fixed literals; the rest are
- * copied from R.string, mostly under shorter names that drop the registration_ prefix.
+ * String constants for registration gathered in one class. Two ids are fixed literals; the other
+ * ids are copied from R.string, mostly under shorter names that drop the registration_ prefix.
+ * Texts that are shown together are also offered as one StatusText or DialogText value.
  */
 package pelmerel.android.feature.registration;
 
 public final class RegistrationStrings {
   /**
-   * These are the only two literal values; every field after them copies an R.string id.
+   * These are the only two literal values; every int constant after them copies an R.string id.
    */
   public static final int stringOne = 2131755013;
 
@@ -21,6 +22,12 @@
   public static final int blockedTitle = R.string.registration_blocked_title;
 
   /**
+   * Both blocked texts as one value; deactivatedText and rejectedText do the same for their own
+   * status. Each group stands after the ids it is built from.
+   */
+  public static final StatusText blockedText = new StatusText(blockedTitle, blockedDescription);
+
+  /**
    * The four contact support fields copy the title, message, confirm and cancel strings that share
    * one resource prefix.
    */
@@ -31,6 +38,12 @@
   public static final int contactSupportMessage = R.string.registration_contact_support_message;
 
   public static final int contactSupportTitle = R.string.registration_contact_support_title;
+
+  /**
+   * The four contact support texts as one value.
+   */
+  public static final DialogText contactSupportDialog = new DialogText(
+      contactSupportTitle, contactSupportMessage, contactSupportConfirm, contactSupportCancel);
 
   /**
    * country_prefix and error_mobile_verification keep their resource names as field names, unlike
@@ -47,6 +60,8 @@
   public static final int deactivatedDescription = R.string.registration_deactivated_description;
 
   public static final int deactivatedTitle = R.string.registration_deactivated_title;
+
+  public static final StatusText deactivatedText = new StatusText(deactivatedTitle, deactivatedDescription);
 
   public static final int emailDataPrivacyRes = R.string.registration_email_data_privacy;
 
@@ -65,6 +80,8 @@
   public static final int rejectedDescription = R.string.registration_rejected_description;
 
   public static final int rejectedTitle = R.string.registration_rejected_title;
+
+  public static final StatusText rejectedText = new StatusText(rejectedTitle, rejectedDescription);
 
   public static final int retryFetchStatusMessage = R.string.registration_retry_fetch_status_message;
 
@@ -86,4 +103,39 @@
   public static final int zj_registration_email_confirmation_text_error = R.string.zj_registration_email_confirmation_text_error;
 
   public static final int zj_registration_email_status_error = R.string.zj_registration_email_status_error;
+
+  /**
+   * Title and description ids of one registration status. Instances are only built in this class,
+   * so a title cannot be paired with the description of another status.
+   */
+  public static final class StatusText {
+    public final int title;
+
+    public final int description;
+
+    private StatusText(int title, int description) {
+      this.title = title;
+      this.description = description;
+    }
+  }
+
+  /**
+   * Ids of all texts of one registration dialog: title, message and the two button labels.
+   */
+  public static final class DialogText {
+    public final int title;
+
+    public final int message;
+
+    public final int confirm;
+
+    public final int cancel;
+
+    private DialogText(int title, int message, int confirm, int cancel) {
+      this.title = title;
+      this.message = message;
+      this.confirm = confirm;
+      this.cancel = cancel;
+    }
+  }
 }
